When one registered client throws while handling an event, the whole notification pass stops there, so the clients still waiting never hear about the event. They end up out of step because of someone else's bug. The exception that escapes also does not say which client or which event was involved.

Every remaining client should still get its call. Afterwards the failure must still reach whoever sent the event, as an unchecked exception naming the client's class, the event and the argument types, with the original exception as its cause. If several clients fail, none of the failures may be lost.

The loop in notifyClients walks from the last index to the first and hands each client to dispatchToClient with nothing around the call. Any RuntimeException from a callback therefore leaves the loop at once. The clients at lower indices are the ones still waiting, so which of them miss the event depends only on where they happen to sit in the list.

That matters because these clients have no relation to each other beyond being registered with the same dispatcher. A progress event for a download goes out to all of them, and a mistake in one listener should not decide whether another one learns that the file has arrived. Nothing in the list or in the contract of dispatchToClient suggests that a later client depends on an earlier one having succeeded.

Take a list [A, B, C] where B throws an IllegalStateException. Under the present lines C is called at index 2, B throws at index 1, and A at index 0 is never reached. The caller receives B's bare exception. Under the new lines C is called, B throws and its failure is held, A is called, and only then does the caller get an exception whose cause is B's IllegalStateException.

Swallowing the exception would also keep the pass alive, but it would turn a visible bug into silence, which is worse than what happens today. I want the sender to keep finding out. So the failure is remembered during the pass and thrown at the end, and code that follows a notifyClients call is still skipped when a client fails, just as it is now.

The message deserves work too. Events reach dispatchToClient as a type plus positional arguments, and a subclass has to cast them before it can make the concrete call. A wrong position or a wrong type probably shows up as a ClassCastException or an index error with no hint of the event. If an event DOWNLOAD_FILE_PROCESS carries a String and an Integer, the new message ends with "failed on event DOWNLOAD_FILE_PROCESS with params [java.lang.String, java.lang.Integer]", and it starts with the class of the client. I leave the argument values out deliberately: the upload and download service passes file names and paths, and those do not belong in a crash message.

Wrapping does mean that the type seen by the sender changes to a plain RuntimeException. I considered throwing the first original exception unchanged, but then the context would have nowhere natural to go, since a message cannot be altered after construction. The original stays available through getCause. A subclass that catches a specific exception type around notifyClients would need adjusting. That is probably rare, but it still has to be checked.

When more than one client fails, the first wrapped failure is the one thrown and the later ones are attached to it as suppressed exceptions. Every failure gets its own fresh wrapper, so even two clients that throw the very same exception instance cannot trigger the self-suppression error that addSuppressed raises. That method needs Android API level 19, so the minimum SDK of the project is worth a quick look.

The early exit inside the loop needs care. Today it returns as soon as the list is empty, which is harmless while failures escape immediately. Once a failure is held back, that return would lose it. With [A, B], suppose B unregisters both clients and then throws. At index 0 the size is 0, and a return would end the method without a word. Leaving the loop with a break instead lets the method reach the final check and throw B's failure.

I catch only RuntimeException. An Error such as an OutOfMemoryError, or an AssertionError raised inside a callback, still ends the pass immediately, because carrying on in that state is not something a dispatcher should attempt. A callback that sends another event from inside its own call also works out sensibly: the inner pass finishes, throws its own wrapped failure, and if the callback lets that through, the outer pass records it against that client, so the chain of causes shows both events.

The index walk itself stays as it is. One consequence is that a callback that unregisters a client below itself and then throws now lets the pass go on over a list that has shifted, so with [A, B, C] and C removing B, C is met again at index 1. A callback that does the same without throwing already gets this today, and changing how the walk treats removals is a separate question.

Tests should pin down that with a failing client in the middle all three are called and the exception arrives afterwards, with the client class, event and argument types in its message and the original as its cause. A second case should have two clients fail and expect one suppressed exception. A third should empty the list and then throw, since that is the path where a failure is easiest to lose. A pass with no failures should still return normally.

@@ -3,7 +3,8 @@
  * notifyClients with an event type and positional arguments, and their dispatchToClient turns each
  * event into a concrete callback call. register, unregister and notifyClients share one monitor,
  * so the list changes only between dispatch passes or from inside a callback on the same thread.
- * Dispatch runs on the caller's thread.
+ * Dispatch runs on the caller's thread. A callback that throws a RuntimeException does not keep
+ * the event from the other clients; the failure is thrown to the caller when the pass is over.
  */
 package com.melvenix.android.bizservice;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Wraps what a callback threw in an exception that names the client's class, the event and the
+     * argument types. Argument values are left out, since they can be file paths or user data.
+     */
+    private RuntimeException describeFailure(Client client, Type type, Object[] params,
+                                             RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Client ");
+        message.append(classNameOf(client));
+        message.append(" failed on event ").append(type);
+        message.append(" with params [");
+        int count = params == null ? 0 : params.length;
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(classNameOf(params[i]));
+        }
+        message.append("]");
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Routes messages that arrive on the main looper to the subclass's handleUiMessage.
      */
     protected Handler mUiHandler = new Handler(Looper.getMainLooper()) {
@@ -46,6 +72,10 @@
 
     protected abstract void handleUiMessage(Message msg);
 
+    /**
+     * Turns one event into a callback call on one client. A RuntimeException thrown from here is
+     * held until the other clients have been called, then reported by notifyClients.
+     */
     protected abstract void dispatchToClient(Client client, Type type, Object... params);
 
     public interface Listener {
@@ -55,18 +85,36 @@
      * Goes from the last client to the first, and the size checks cover a callback that
      * unregisters clients mid-pass. With [A,B,C], if C removes itself and A, the list becomes [B];
      * index 1 is then skipped and B still gets called at index 0.
+     *
+     * A client that throws a RuntimeException does not end the pass. The first failure is thrown
+     * after the last call, with the client's exception as its cause and any later failures added
+     * as suppressed exceptions. An Error is not caught and ends the pass at once.
      */
     protected synchronized void notifyClients(Type type, Object... params) {
+        RuntimeException firstFailure = null;
         removeNullClients(clients);
         int count = clients.size();
         for (int i = count - 1; i >= 0; --i) {
             if (clients.size() == 0) {
-                return;
+                // Not a return: a failure from an earlier client may still have to be thrown.
+                break;
             }
             if (i <= clients.size() - 1) {
                 final Client client = clients.get(i);
-                dispatchToClient(client, type, params);
+                try {
+                    dispatchToClient(client, type, params);
+                } catch (RuntimeException e) {
+                    RuntimeException failure = describeFailure(client, type, params, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
